The payout header snaps on the sign of the last scroll step alone. Nudging an expanded header up by a few pixels collapses it completely, and a tiny reverse movement as the finger lifts undoes a long deliberate drag. A scroll callback with no movement also counts as a wish to expand.

Make the header follow what the user clearly meant. A short, slow nudge should settle at the nearer end, a clear drag or flick should win, and jitter or a list reload should not change the outcome. Keep the current snap durations and the card redraw while scrolling.

The snapping is split between tryScroll and two listeners in the init block, which share two Ref.BooleanRef flags. onScrolled sets isBottomDirection to dy > 0 on every call, and tryScroll reads that flag when scrolling becomes idle or when a touch ends. So the decision to collapse or expand a header of heightHeaderMax pixels depends only on the sign of the most recent dy.

That is too little information, for three reasons. A drag of a few pixels counts as much as a drag of several hundred. The last dy before the finger lifts often goes slightly the wrong way, and it overrides everything before it. Finally, RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range, and dy > 0 is then false, so a reload during a collapse turns the flag towards expanding.

Take heightHeaderMax as 678 and an expanded header that the user drags up by 10 pixels before letting go. The top offset is -10 and the flag is true, so tryScroll computes a visibleHeader of 668 and scrolls to -678 with 125f. The user loses the whole header because of a 10 pixel movement. The mirrored case is just as bad: a collapsed header pulled down by 10 pixels opens completely.

Now take a drag of 300 pixels up, followed by 2 pixels back as the finger lifts. The offset is -298 and the flag is false, so the expanding branch runs. The hidden part is 298, which is below 339, so the header scrolls back to 0 with 300f, although the user has just spent 300 pixels pushing it away.

What I need is a direction that has to be earned by distance. I accumulate dy while its sign stays the same and start again from the new dy when the sign changes. Once that run reaches a minimum distance, it sets the direction; until then, the previous direction of the same gesture stands. A dy of 0 returns before any of this, so a layout callback has no influence, but it still redraws the cards.

I considered using the net distance of the whole gesture instead. It handles jitter, but it reads a real change of mind wrongly: 300 pixels up and then 200 back leaves a net 100 up, and the header would collapse although the last clear movement was to open it. I also considered ignoring direction and always choosing the nearer end, but then a clear drag of 200 pixels would spring back, which makes the header feel stuck. Direction first and the nearer end as a fallback covers both cases.

The minimum distance belongs with the other sizes in the companion, because calcConsts derives them from the screen width. I take half of headerUnit. With a heightHeader of 678, headerUnit is 123 and the minimum is 61 pixels. That is well above jitter and well below half of the header, so a deliberate drag passes it easily.

A gesture must not inherit the direction of the one before it, so the state has to be cleared at its start. ACTION_DOWN is a poor signal, since a clickable row can take it before the touch listener on the RecyclerView receives anything. The change to SCROLL_STATE_DRAGGING is better: RecyclerView reports it before it delivers the first movement of a drag, and also when a finger catches a list that is still settling.

The release needs care. Today ACTION_UP always calls tryScroll, before RecyclerView handles the same event and possibly starts a fling. If I snapped to the nearer end there, a quick flick that covered only 30 pixels under the finger would be pulled back before its fling could begin. So the release snaps only when the direction is already known. Otherwise the decision waits for the idle state, by which time a fling has added its own distance and has normally set a direction. The price is that such a flick now runs as an ordinary fling and may travel past the header.

With these rules, the 10 pixel drag sets no direction. The release does nothing, the idle state follows, 10 hidden pixels are fewer than 339, and the header returns to 0 with 300f. In the drag with 2 pixels of jitter, the run of 300 has set the direction to collapsing and a run of -2 is too short to change it. The header goes to -678, and since 380 pixels remain, it uses 125f.

The two duration rules in tryScroll are really one rule. Collapsing compares the visible part with half of the height, expanding compares the hidden part, and in both cases that is the distance still to cover. I can therefore compute the target and the distance once, and keep 125f for at least half and 300f for less. I do not want to make the duration proportional, because the screen should keep the values it passes today.

The resting positions need an explicit check. The present collapsing branch also accepts an offset of 0, and isBottomDirection starts as true, so a touch that ends before any scroll callback can collapse a header nobody has moved. I leave the header alone when nothing is hidden or when all of it is hidden. The same check ends the sequence when a finished snap reports the idle state again. One consequence of the minimum distance is intended: after 100 pixels up and 40 back, the header still collapses, because 40 is less than 61.

All of this state has one purpose, so I put it into a private inner class that is both the scroll listener and the touch listener. Two local Ref.BooleanRef objects passed into a function would not carry a distance and an optional direction well, and Ref is a Kotlin internal type that the screen has no need for. The touch handler keeps returning false, so RecyclerView still receives every event. The comment on addHeader mentions tryScroll, so it has to name the new reader of index 0. The constructor keeps its signature, so ModuleLoader, which creates the screen with nav.context, is unaffected.

Tests should pin down the decisions at a heightHeaderMax of 678: 10 pixels up returns to 0, 61 pixels up collapses and 60 does not. They should also cover 300 up with 2 back, 300 up with 200 back, and a zero dy after a long drag. The mirrored cases from the collapsed end deserve the same checks. A short, fast flick has to be tried on a device, because it depends on the order in which RecyclerView handles the release and the fling.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Payout screen that also consumes the back key and receives search and advanced filter callbacks
@@ -117,6 +118,11 @@
 
         var heightHeaderMax = heightHeaderMin
 
+        /**
+         * Distance the list must scroll one way before the header snaps in that direction.
+         */
+        var headerSnapTravel = 0
+
         var widthHeader = Dimens.d250
 
         var heightHeader = widthHeader
@@ -170,6 +176,8 @@
             heightHeader = (widthHeader * AspectCard).toInt()
             heightHeaderMin = 0
             headerUnit = (heightHeader / 5.5f).toInt()
+            // A headerUnit of 123 gives 61.
+            headerSnapTravel = headerUnit / 2
             heightHeaderMax = heightHeader - heightHeaderMin
             heightHeaderCards = (heightHeader * 3.2f / 5).toInt()
             widthHeaderCard = (heightHeaderCards * 8.2f / 7).toInt()
@@ -344,8 +352,8 @@
     }
 
     /**
-     * The header must stay at index 0, because tryScroll and isBlockBack read index 0 with its top
-     * offset as the header position.
+     * The header must stay at index 0, because HeaderSnapper and isBlockBack read index 0 with its
+     * top offset as the header position.
      */
     private fun addHeader(list: ArrayList<Any>) {
         list.add(0, dataHeader)
@@ -377,32 +385,76 @@
         }
     }
 
-    // Snaps the header to fully collapsed or fully expanded once the list stops near the top.
-    private fun tryScroll(
-        recycle: UISessionRequestRecycle,
-        isBottomDirection: Ref.BooleanRef
-    ) {
+    /**
+     * Snaps the header to fully collapsed or fully expanded once the list stops near the top. The
+     * last clear direction of the gesture decides; without one, the nearer end is taken.
+     */
+    private inner class HeaderSnapper : RecyclerView.OnScrollListener(), View.OnTouchListener {
+        private var isTouched = false
+
+        // Distance scrolled since the direction last changed; positive while the content moves up.
+        private var travel = 0
+
+        // Null until the current gesture has travelled headerSnapTravel in one direction.
+        private var isCollapsing: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                travel = 0
+                isCollapsing = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTouched) {
+                snap()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackDirection(dy)
+            refreshPanelCards()
+        }
+
+        // Returning false leaves the event to the RecyclerView, so scrolling still works.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    isTouched = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Without a clear direction a fling may still follow, so the idle state decides.
+                    if (isCollapsing != null) {
+                        snap()
+                    }
+                    isTouched = false
+                }
+            }
+            return false
+        }
+
+        // A layout pass reports dy 0, which says nothing about the direction.
+        private fun trackDirection(dy: Int) {
+            if (dy == 0) return
+            travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+            if (abs(travel) >= headerSnapTravel) {
+                isCollapsing = travel > 0
+            }
+        }
+
         // The header spans offsets 0 (expanded) to -heightHeaderMax (collapsed). For example, with
-        // heightHeaderMax 678 and an offset of -100, visibleHeader is 578, which is at least half,
-        // so collapsing takes 125 instead of 300.
-        if (recycle.firstVisibleIndex == 0) {
-            if (recycle.topOffsetForFirstVisible > -heightHeaderMax) {
-                if (isBottomDirection.element) {
-                    val visibleHeader = recycle.topOffsetForFirstVisible + heightHeaderMax
-                    recycle.scrollToPositionWithOffsetAndDuration(
-                        0,
-                        -heightHeaderMax,
-                        if (visibleHeader >= (heightHeaderMax / 2)) 125f else 300f
-                    )
-                } else if (recycle.topOffsetForFirstVisible != 0) {
-                    // Here heightHeaderMax - visibleHeader equals the hidden part of the header.
-                    // A hidden part of at least half expands in 125, otherwise in 300.
-                    val visibleHeader = heightHeaderMax + recycle.topOffsetForFirstVisible
-                    recycle.scrollToPositionWithOffsetAndDuration(
-                        0, 0, if (heightHeaderMax - visibleHeader >= (heightHeaderMax / 2)) 125f else 300f
-                    )
-                }
-            }
+        // heightHeaderMax 678 and an offset of -100, collapsing has 578 left to cover, which is at
+        // least half, so it takes 125 instead of 300.
+        private fun snap() {
+            if (listView.firstVisibleIndex != 0) return
+            val hidden = -listView.topOffsetForFirstVisible
+            if (hidden == 0 || hidden >= heightHeaderMax) return
+            val collapse = isCollapsing ?: (hidden >= heightHeaderMax / 2)
+            val distance = if (collapse) heightHeaderMax - hidden else hidden
+            listView.scrollToPositionWithOffsetAndDuration(
+                0,
+                if (collapse) -heightHeaderMax else 0,
+                if (distance >= heightHeaderMax / 2) 125f else 300f
+            )
         }
     }
 
@@ -412,44 +464,10 @@
      */
     init {
         listView.setAsyncAdapter(true)
-        // Mutable flags shared by the scroll and touch listeners; direction starts as downward, so
-        // an early snap collapses.
-        val isBottomDirection = Ref.BooleanRef()
-        val isTouched = Ref.BooleanRef()
-        isBottomDirection.element = true
-        listView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Snaps only when scrolling settles without a finger down; a release is handled by
-                // the touch listener instead.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTouched.element) {
-                    tryScroll(listView, isBottomDirection)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved up, which tryScroll treats as a reason to
-                // collapse the header.
-                isBottomDirection.element = dy > 0
-                refreshPanelCards()
-            }
-        })
-        // Returning false leaves the event to the RecyclerView, so scrolling still works; the
-        // listener only tracks the drag and snaps on release or cancel.
-        listView.recycleView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isTouched.element = true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    tryScroll(listView, isBottomDirection)
-                    isTouched.element = false
-                }
-            }
-            false
-        }
+        // One object listens to both scrolling and touches, because a snap depends on both.
+        val headerSnapper = HeaderSnapper()
+        listView.recycleView.addOnScrollListener(headerSnapper)
+        listView.recycleView.setOnTouchListener(headerSnapper)
         // Builds the rows: the date-filter row, then history rows with a centred day title added
         // whenever the label differs from the one before, then an optional empty placeholder; the
         // header goes in last at index 0. For instance, three current-year rows dated 3 Mar, 3 Mar
